Shift reports carry the id of the default handover person and a list of per-staff shift details, but whoever needs that person's details must search the list and compare ids by hand. Let the report supply them directly, and say plainly when there are none.

Today the report gives out its staff list only as a whole, and each entry only exposes its numeric `staffId` as a public field and through a plain setter and getter. The default handover person is kept as text in `defaultHandoverId`, so the two do not compare directly. The POS print maker already bridges this by calling `equals` on `defaultHandoverId` with `String.valueOf` of each entry's id. Any other screen that wants the same person has to repeat both the loop and the conversion.

I split the work in two. The entry answers whether it belongs to a given textual id, because it owns `staffId`, and the report walks `shiftStaff` and returns the first entry that matches. I convert the number to text rather than parse the text to a number: parsing would need a decision about malformed ids, and it would accept "012" for 12, which the existing comparison does not. Returning the entry itself, rather than an index, hands the caller the totals straight away.

Take entries with ids 7 and 12 and a `defaultHandoverId` of "12". At present a caller gets both entries from `getShiftStaff` and has to find the second one; with the new lookup it receives that entry. With "99" the lookup gives null. A null `defaultHandoverId` also gives null, since the comparison starts from the converted number and `equals(null)` is false. The same comparison started from the id, as the print maker writes it, would throw there.

`setShiftStaff` accepts null, and at least one fragment checks the list for null before using it, so the lookup treats a null list as no match. An empty list ends the same way. Existing accessors keep their behaviour, and the print maker can move over later on its own. Tests should pin down a match that is not first in the list, an unknown id, a null id, and both a null and an empty list.

@@ -69,6 +69,11 @@
             this.staffId = staffId;
         }
 
+        // 判断是否为指定编号的员工
+        public boolean hasStaffId(String id) {
+            return String.valueOf(staffId).equals(id);
+        }
+
         public String getStaff() {
             return staff;
         }
@@ -137,6 +142,22 @@
         this.shiftStaff = shiftStaff;
     }
 
+    /**
+     * Returns the shift details of the default handover staff, or null when no entry of
+     * shiftStaff matches defaultHandoverId.
+     */
+    public shiftStaffDetails getDefaultHandoverStaff() {
+        if (shiftStaff == null) {
+            return null;
+        }
+        for (shiftStaffDetails details : shiftStaff) {
+            if (details.hasStaffId(defaultHandoverId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public int getPrintType() {
         return printType;
     }
